The settings class can save the parts of a sign-in (auth token, refresh token, user id and expiry date), but it cannot read any of them back, so other code has to go to the raw preferences. Each part is also saved on its own, so an interrupted or overlapping sign-in can leave one user's token beside another user's id. We want to read each part, save a whole sign-in in one step, tell whether a complete one is stored and whether it has expired, and sign out cleanly. Existing setters and stored values must keep working.

The four sign-in values are write-only here. setAuthToken, setRefreshToken, setUserId and setExpiryDate each store one value, and none has a reading counterpart. The preferences field is public, so whoever needs the token can fetch it by key, but then that code has to know the key, the stored type and the fallback. Other parts of the app already reach through that field for values of their own, such as the last known id and the voided list, so I expect the session values to be read the same way, though that still has to be checked.

The second problem is that each setter opens its own editor and calls apply. An apply changes the in-memory values at once and queues the disk write, so four calls are four separate steps. Nothing ties them together: another thread can look between two of them, and if the process dies early, the disk may hold only some of the values.

A concrete case: the store holds "a1", "r1", "u1" and 1000, and a new sign-in brings "a2", "r2", "u2" and 2000. If the work stops after the first two setters, the present code leaves "a2" and "r2" beside "u1" and 1000, which is a session that never existed. With setSession all four values travel in one editor, so the store moves from the first set to the second in a single step. Whichever moment is observed, the stored values belong to one sign-in.

I considered only adding getters and leaving the grouping to callers through the public field. That would fix reading but would copy the list of four keys into every place that signs in or out, and a forgotten key is exactly the kind of mistake that leaves a stale user id behind. The class already owns the keys, so it should own the group too. I keep the single setters as they are, because a token renewal may legitimately replace one value, and other code may depend on them.

For unset values I let the three strings read as null and the expiry date as 0, through DEFAULT_EXPIRY_DATE. Null is the honest answer for a missing token and fits how SharedPreferences treats the value: putting a null string removes the key. The class comment lists the fallbacks for other keys, so it has to mention these as well, otherwise a reader would assume the empty string used for the GCM token applies here too.

hasSession asks whether all four keys are present instead of looking at the auth token alone. A store with a token but no user id is a leftover, not a sign-in, and should answer false. Because a null string removes its key, calling setSession with a null refresh token also ends up as incomplete, which I think is right. One thing to check is whether any sign-out code writes empty strings today; such a store would still count as present until clearSession is used instead.

The expiry check takes the current time as an argument. Nothing in setExpiryDate says whether the long is in seconds or milliseconds, and guessing would make every session look expired or none of them. The caller who stores the date knows its unit, so the comment asks for the same one. The comparison is now >= getExpiryDate(): with 2000 stored, 1999 gives false and 2000 gives true. With nothing stored the fallback is 0, so any ordinary clock value counts as expired, which is the safe answer for a missing session.

clearSession removes the same four keys in one editor and touches nothing else, so signing out does not reset device preferences such as the range. It uses apply, as the neighbouring setters do; the blocking commit is described as special to setRange and I see no need for it here. One limit remains: two getter calls in a row can still straddle a concurrent setSession. The stored state is consistent, but a reader combining several values while a sign-in runs gets no snapshot, and I accept that for now.

Tests should pin down that setSession followed by the getters returns the same four values, that it uses only one editor, and that values written by the single setters are readable through the getters. They should also cover hasSession with each key missing in turn, the expiry boundary at one below and exactly on the date, the null and 0 fallbacks on an empty store, and clearSession leaving an unrelated key in place.

@@ -2,7 +2,9 @@
  * Wraps a SharedPreferences instance with typed getters and setters under fixed key names. Unset
  * keys fall back to defaults: notifications on, range 35000 and an empty GCM token. Most setters
  * use apply, which writes in the background. setRange uses commit, which blocks until the value is
- * written, and the matching lint warning is suppressed.
+ * written, and the matching lint warning is suppressed. The sign-in session (auth token, refresh
+ * token, user id and expiry date) can also be stored, checked and cleared as a whole. Its strings
+ * read as null and its expiry date as 0 while they are unset.
  */
 package fm.dice.util;
 
@@ -21,6 +23,7 @@
     public static final String RANGE = "range";
 
     public static final int DEFAULT_RANGE_VALUE = 35000;
+    public static final long DEFAULT_EXPIRY_DATE = 0L;
 
     public SharedPreferences preferences;
 
@@ -63,19 +66,70 @@
         preferences.edit().putString(GCM_TOKEN, token).apply();
     }
 
+    public final String getAuthToken() {
+        // Null means no token is stored; the other session strings follow the same rule.
+        return preferences.getString(AUTH_TOKEN, null);
+    }
+
     public final void setAuthToken(String token) {
         preferences.edit().putString(AUTH_TOKEN, token).apply();
+    }
+
+    public final String getRefreshToken() {
+        return preferences.getString(REFRESH_TOKEN, null);
     }
 
     public final void setRefreshToken(String refreshToken) {
         preferences.edit().putString(REFRESH_TOKEN, refreshToken).apply();
     }
 
+    public final String getUserId() {
+        return preferences.getString(USER_ID, null);
+    }
+
     public final void setUserId(String userId) {
         preferences.edit().putString(USER_ID, userId).apply();
+    }
+
+    public final long getExpiryDate() {
+        return preferences.getLong(EXPIRY_DATE, DEFAULT_EXPIRY_DATE);
     }
 
     public final void setExpiryDate(long expiryDate) {
         preferences.edit().putLong(EXPIRY_DATE, expiryDate).apply();
     }
+
+    /**
+     * Stores all parts of a sign-in with one editor, so the store never mixes two sign-ins.
+     */
+    public final void setSession(String authToken, String refreshToken, String userId, long expiryDate) {
+        preferences.edit()
+                .putString(AUTH_TOKEN, authToken)
+                .putString(REFRESH_TOKEN, refreshToken)
+                .putString(USER_ID, userId)
+                .putLong(EXPIRY_DATE, expiryDate)
+                .apply();
+    }
+
+    public final boolean hasSession() {
+        // A session counts only when every part of it is stored.
+        return preferences.contains(AUTH_TOKEN)
+                && preferences.contains(REFRESH_TOKEN)
+                && preferences.contains(USER_ID)
+                && preferences.contains(EXPIRY_DATE);
+    }
+
+    public final boolean isSessionExpired(long now) {
+        // The given time must use the same unit as the stored expiry date.
+        return now >= getExpiryDate();
+    }
+
+    public final void clearSession() {
+        preferences.edit()
+                .remove(AUTH_TOKEN)
+                .remove(REFRESH_TOKEN)
+                .remove(USER_ID)
+                .remove(EXPIRY_DATE)
+                .apply();
+    }
 }
